The dialog that warns about the missing notification permission offers a settings button, but that button lands on the general application details screen. The user still has to find the notification entry there before they can fix what the dialog complained about. On Android 8.0 and later, the button should take the user straight to this app's notification settings. On older versions, or on a device that has no such screen, it should keep opening the application details screen as it does today, so the button always leads somewhere useful.

The dialog exists to tell the user that a notification permission is missing, and its cancel button doubles as the way to fix that. Today onCancelClicked runs the base handling, then builds an Intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is the general page for the app. That page lists storage, permissions, battery and more, so the user arrives one step short of the switch the warning is about and has to guess which entry to tap. Nothing in the handler depends on the Android version, so every device gets this same indirect route.

Since API level 26 the platform has a screen for exactly this purpose, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It does not identify the app through a "package" scheme URI, as the details screen does. It expects the package name in the extra Settings.EXTRA_APP_PACKAGE instead. Swapping the action on the existing intent would therefore not be enough, and the two screens need two separately built intents. I take the package name from MainApplication.getAppContext().packageName for the new one, which keeps it tied to the running app rather than to a literal.

I want the decision in one place, so onCancelClicked should read as a plain choice: try the notification screen, and if that did not work, open the details screen. A private function that returns whether the screen was opened expresses this well. It returns false below Build.VERSION_CODES.O and true once startActivity has gone through. The existing intent code moves unchanged into a function of its own and becomes the fallback. I considered adding a parameter to newInstance so that callers could pick the target, but a warning about notifications has only one sensible destination, and no caller should have to know which Android versions support it.

The version check alone does not guarantee that the screen exists, because a customised system may leave it out. In that case startActivity throws ActivityNotFoundException, and an uncaught exception here would turn a helpful button into a crash on a device where the old route probably worked. I catch that one exception type and return false, so the fallback runs. Asking the package manager first with resolveActivity is the other obvious approach, but from Android 11 on its answers are subject to package visibility filtering, so it could report a missing screen that is actually there. Attempting the launch gives the real answer.

Two devices show the difference. At API level 33 the present handler sends ACTION_APPLICATION_DETAILS_SETTINGS and the user sees the general page; with the new handler the check 33 < 26 is false, the notification intent is sent with the package name in its extra, and the function returns true, so the details screen is not opened as well. At API level 25 the check 25 < 26 is true, the function returns false at once, and the user gets the details screen exactly as now. Level 26 itself takes the new route, since the comparison is strict.

The call to super.onCancelClicked() stays first, so whatever the base class does with the dialog still happens before any screen is launched. Both launches come after it, just as the single launch does today, so the fragment should be in the same state for either of them. The comment at the top of the file says that the button opens the application details screen, and that would become only half true, so it has to describe both destinations. The button's label does not need to change, because it still leads to settings.

A test should pin down the outgoing intent for each case. At level 26 or above it should see exactly one launch, with the notification settings action and the package extra equal to the app's package name. At level 25 it should see only the details action. The third case is level 26 or above with the first launch throwing ActivityNotFoundException, where the details screen must follow and no exception may escape from onCancelClicked.

@@ -1,14 +1,17 @@
 /*
  * Warns that a notification permission is missing and offers a shortcut to this app's system
- * settings page. The cancel button serves as the settings action: after the base handling, it
- * opens the application details screen for this package. Each time onDismiss runs, the current
+ * settings. The cancel button serves as the settings action: after the base handling, it opens
+ * this app's notification settings screen, or the application details screen for this package
+ * where the notification screen is not available. Each time onDismiss runs, the current
  * time is stored as the last notification-permission warning.
  */
 package com.drarotor.pasaj.component.fragment.dialog.common
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -37,6 +40,32 @@
 
     override fun onCancelClicked() {
         super.onCancelClicked()
+        if (!openNotificationSettings()) {
+            openApplicationDetails()
+        }
+    }
+
+    /**
+     * Tries to open the notification settings screen of this app, which the platform offers from
+     * Android 8.0 on. Returns false if the screen is not available and nothing was opened.
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // Unlike the details screen, this one takes the package name as an extra, not as a URI.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, MainApplication.getAppContext().packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A customised system may lack this screen even on a recent Android version.
+            false
+        }
+    }
+
+    private fun openApplicationDetails() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // A "package" scheme URI carrying this app's package name makes the details screen open
